When `Part2` is called with `isRightOrientation` set to false, its layout is written as a wrapping row of up to three items. The right column always asks for the full width, so the two blocks end up stacked anyway. Make the code and its comments say plainly that they are stacked, without redundant settings. The form must look the same as today, in the same order and with the same spacing.

In the false branch, `Part2` puts two `Column` children into a `FlowRow` with `horizontalArrangement`, `verticalArrangement` and `maxItemsInEachRow = 3`. The second child uses `Modifier.fillMaxWidth()`, so it claims the whole inner width and cannot sit beside anything. The limit of 3 is never reached with two children, and the horizontal spacing never separates two visible items. The KDoc says the columns wrap as space runs out, which suggests a width at which they sit next to each other. With a bounded width there is none.

A plain `Column` with `Arrangement.spacedBy(8.dp)` describes what really happens. I considered keeping the `FlowRow` and only dropping `maxItemsInEachRow`, but that would still suggest wrapping that does not occur. I also considered removing `fillMaxWidth()` from the right column so that the flow could take effect. That would change the screen, because `Alignment.End` would then align the result block within a narrower column. The full width is what pushes that block to the right edge, so it stays.

The two inner columns have to stay as well. `Part2LeftContent` and `Part2RightContent` emit their children straight into the enclosing container, so calling them directly in the outer `Column` would put 8.dp between all the single fields and texts instead of only between the two blocks. A short comment should record this, because the nesting looks removable otherwise. The left inner column passes only default values: an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`. It can therefore be a bare `Column`. The right one loses only its `Arrangement.Top`, which is also the default.

Take a parent 400.dp wide. The outer padding of 8.dp leaves 384.dp inside. Today the right column takes all 384.dp, so together with the 8.dp gap it cannot fit next to the left column, and `FlowRow` moves it to a second line. If the left block is 600.dp high, the right block starts at 8 + 600 + 8 = 616.dp from the top. With the outer `Column`, the left block also starts at 8.dp, the same 8.dp gap follows, and the right block again starts at 616.dp with a width of 384.dp.

The one case that could differ is a parent with unbounded width, such as a horizontally scrolling container. There `fillMaxWidth()` has no effect, so `FlowRow` could place both blocks on one line, while a `Column` always stacks them. A form section like this is probably not hosted that way, but the callers still have to be checked. The sentence about `FlowRow` in the KDoc becomes false and needs rewording, and the `FlowRow` import goes with it. A UI test should render `Part2` with `isRightOrientation = false` at a narrow and a wide bounded width, and assert that the result block lies below the left fields, 8.dp apart, and stays aligned to the right edge.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +24,7 @@
 
 /**
  * Takes the orientation flag from the caller. True places the two columns side by side at equal
- * weight. False hands them to a FlowRow that wraps them as space runs out.
+ * weight. False stacks them, with the left column above the right one.
  */
 @Composable
 fun Part2 (rwePpbvFormState: RwePpbvFormState, isRightOrientation: Boolean) {
@@ -58,26 +57,19 @@
             }
         }
     } else {
-        // With maxItemsInEachRow = 3 and only two children, both can share a row only if they fit.
-        // The right column below requests the full width.
-        FlowRow(
+        // Each block keeps its own Column, so the 8.dp gap falls between the two blocks only and
+        // not between the single fields inside them.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 3,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 Part2LeftContent(rwePpbvFormState = rwePpbvFormState)
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
                 Part2RightContent(rwePpbvFormState = rwePpbvFormState)
